DependencyProvider decides the log level for its metric configurations in seven separate cases of `b()`, each repeating the same flag check and the same numbers. The check that a provided value is not null is also written out twice, message included. A change to either rule has to be made in every copy, and a missed copy would leave one configuration or binding quietly out of step. Each rule should be stated once, with the metric configurations kept together. Every provider id must still yield what it yields today, with the same exceptions and messages.

The method `b()` is one switch over `providerId`, and seven of its cases do nearly the same job. Ids 0, 2, 3, 4, 5, 6 and 7 each cast `delegate` to `r`, read a boolean from it, turn that into a log level, put the level on a builder and return the built result. The level is 3 when the boolean is true and 2 otherwise, the 2 coming from `defaultLogLevel` at the top of the method.

The trouble is not that any of these cases is wrong. All seven agree today, but only because seven copies of one expression happen to match. Nothing ties them together, so if someone changes the level for one id and overlooks another, the code still compiles and the configurations silently disagree. The form of the expression, `true == ((r) delegate).a().booleanValue() ? 3 : defaultLogLevel`, also makes a reader stop each time to confirm that it is the same condition as before.

A second rule is copied in the same way. Cases 11 and 16 both obtain a value, return it if it is not null, and otherwise throw a `NullPointerException` saying "Cannot return null from a non-@Nullable @Provides method". The text and the test are identical, and only the variable differs. It is the same kind of weakness on a smaller scale: a rule of this class that lives in two places and has to be kept aligned by hand.

The smallest remedy for the log level is a helper that returns the number, called from each of the seven cases. That removes the repeated expression, but it leaves seven calls that each case has to remember to make, and a new metric case could still be written with a literal. It also leaves the metric cases interleaved with unrelated ones, since case 1 builds something from a `Context` right between ids 0 and 2. I prefer to bring the whole family together, so the level is worked out once before any of them runs.

So `b()` groups the labels 0 and 2 through 7 and hands over to a private method, `metricConfiguration()`. That method computes `logLevel` once and then switches on `providerId` to choose the builder. Inside it, every case receives the level as a plain local, and there is no flag check left to copy. `defaultLogLevel` then has no reader in the metric cases, which are the ones it serves, so it goes away and the two numbers sit side by side in a single conditional.

I consider going further and sharing the builder steps too, but the code argues against it. The level goes into `c` for id 0, into `d` for ids 2 and 4, into `a` for ids 3 and 6, into `b` for id 5 and into `e` for id 7. The finishing call differs as well: id 3 ends with `builder.c()`, id 6 with `builder.b()`, and the rest with `builder.a()`. A common abstraction over that would need a callback per id and would be harder to read than the short cases themselves.

The cost of this arrangement is that the seven ids appear in two places, once as labels in `b()` and once as cases in the new method. If someone adds a label to the group and forgets the matching case, the inner switch must not quietly return some other configuration. Its default branch therefore throws an `AssertionError` carrying the id. With the labels as they stand that branch is unreachable, so no caller can meet it, and a brief comment above the method says that the two sets have to match.

Order of evaluation deserves care, because the present cases resolve the flag before they ask for a builder. The new method does the same: `logLevel` is assigned first and the static `d()` call happens afterwards inside the chosen case. If reading the flag throws, it still throws before any builder exists. The flag is also still read exactly once per call to `b()`, and only for the metric ids, because the method is entered from no other label.

Take id 5 with the flag true. Under the present code `logLevel` becomes 3, `builder.b` is set to 3, `c(true)` and `b(1)` are called in that order, and the result of `builder.a()` is returned. Under the new code `b()` goes to the grouped label, `metricConfiguration()` computes 3, and its case 5 performs the same assignment and the same two calls before returning `builder.a()`. With the flag false, the only difference in both versions is that the level is 2.

For the null rule I add a small static generic method, `requireProvided`, which throws the same exception with the same text when its argument is null and returns the argument otherwise. I think about using `Objects.requireNonNull` with a message instead, which would behave equally well. But then the message would either be repeated at both call sites or need a constant, and a single method holds the condition and the text together.

An example for that rule is id 16. When the field `b` of the object from `delegate.b()` is null, the present code skips the return and throws the `NullPointerException` with the message quoted above. With the new code, `obj` is null, `requireProvided(obj)` finds that and throws the same type with the same text. When the field holds an object, that very object comes back in both versions. Id 11 works alike for `scheduled`, after the executor has been created and its remove-on-cancel policy set, as now.

The stack trace is the one thing that looks slightly different: a failure in a metric case or in the null rule now has one more frame beneath `b()`. I do not expect any code to depend on that. The constructor, the signature of `b()` and the meaning of every id are left alone, so whatever constructs these providers with a numeric id probably needs no attention. No new import is needed either, because the moved cases use the same type names they already use.

A test ought to pin the mapping rather than the structure. For each of the seven metric ids, it should run `b()` once with the flag true and once with it false, and check that the configuration has the expected type and carries level 3 or 2. Id 5 should also be checked for the effect of its two extra calls. How readable the level is on the built objects still has to be checked, since that depends on those types.

For the null rule, a test on id 16 is the easier one to write, probably with a delegate that supplies an object whose `b` field is null, expecting the exact message, and a second with the field set, expecting the same instance. It is also worth calling id 1 with a delegate that is not an `r`, because that confirms the metric path is not entered for the id that sits between 0 and 2.

@@ -42,55 +42,18 @@
 
     @Override
     public final Object b() {
-        int defaultLogLevel = 2;
         switch (this.providerId) {
-            case 0: {
-                int logLevel = true == ((r) delegate).a().booleanValue() ? 3 : defaultLogLevel;
-                h_2 builder = com.google.android.libraries.performance.primes.metrics.f.i_2.d();
-                builder.c = logLevel;
-                return builder.a();
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return metricConfiguration();
             case 1: {
                 Context context = ((c.b.a.c.c.d_2) delegate).b();
                 return new com.google.android.gms.v.i_2(context, new n());
-            }
-            case 2: {
-                int logLevel = true == ((r) delegate).a().booleanValue() ? 3 : defaultLogLevel;
-                com.google.android.libraries.performance.primes.metrics.g.a_2 builder = b_2.d();
-                builder.d = logLevel;
-                return builder.a();
-            }
-            case 3: {
-                int logLevel = true == ((r) delegate).a().booleanValue() ? 3 : defaultLogLevel;
-                c_2 builder = com.google.android.libraries.performance.primes.metrics.a.a_2.d();
-                builder.a = logLevel;
-                return builder.c();
-            }
-            case 4: {
-                int logLevel = true == ((r) delegate).a().booleanValue() ? 3 : defaultLogLevel;
-                com.google.android.libraries.performance.primes.metrics.d.a_2 builder = com.google.android.libraries.performance.primes.metrics.d.b_2.d();
-                builder.d = logLevel;
-                return builder.a();
-            }
-            case 5: {
-                int logLevel = true == ((r) delegate).a().booleanValue() ? 3 : defaultLogLevel;
-                com.google.android.libraries.performance.primes.metrics.h.a_2 builder = com.google.android.libraries.performance.primes.metrics.h.b_2.d();
-                builder.b = logLevel;
-                builder.c(true);
-                builder.b(1);
-                return builder.a();
-            }
-            case 6: {
-                int logLevel = true == ((r) delegate).a().booleanValue() ? 3 : defaultLogLevel;
-                c_2 builder = com.google.android.libraries.performance.primes.metrics.storage.a_2.d();
-                builder.a = logLevel;
-                return builder.b();
-            }
-            case 7: {
-                int logLevel = true == ((r) delegate).a().booleanValue() ? 3 : defaultLogLevel;
-                com.google.android.libraries.performance.primes.metrics.j.b_2 builder = com.google.android.libraries.performance.primes.metrics.j.c_2.d();
-                builder.e = logLevel;
-                return builder.a();
             }
             case 8: {
                 Context context = ((c.b.a.c.c.d_2) delegate).b();
@@ -107,10 +70,7 @@
                 ScheduledThreadPoolExecutor closableScheduledExecutor = new f_2(j_2.x("Scheduler", new com.google.android.libraries.b.b_2(0)));
                 closableScheduledExecutor.setRemoveOnCancelPolicy(true);
                 bz scheduled = binding.f(e_2.y(closableScheduledExecutor));
-                if (scheduled != null) {
-                    return scheduled;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return requireProvided(scheduled);
             }
             case 12: {
                 ar value = ((NullableProvider) delegate).resolveValue();
@@ -144,10 +104,7 @@
             }
             case 16: {
                 Object obj = ((y) delegate.b()).b;
-                if (obj != null) {
-                    return obj;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return requireProvided(obj);
             }
             case 17: {
                 z binding = (z) delegate.b();
@@ -169,4 +126,57 @@
             }
         }
     }
+
+    // The ids handled here must match the labels that b() groups for this method.
+    private Object metricConfiguration() {
+        int logLevel = ((r) delegate).a().booleanValue() ? 3 : 2;
+        switch (this.providerId) {
+            case 0: {
+                h_2 builder = com.google.android.libraries.performance.primes.metrics.f.i_2.d();
+                builder.c = logLevel;
+                return builder.a();
+            }
+            case 2: {
+                com.google.android.libraries.performance.primes.metrics.g.a_2 builder = b_2.d();
+                builder.d = logLevel;
+                return builder.a();
+            }
+            case 3: {
+                c_2 builder = com.google.android.libraries.performance.primes.metrics.a.a_2.d();
+                builder.a = logLevel;
+                return builder.c();
+            }
+            case 4: {
+                com.google.android.libraries.performance.primes.metrics.d.a_2 builder = com.google.android.libraries.performance.primes.metrics.d.b_2.d();
+                builder.d = logLevel;
+                return builder.a();
+            }
+            case 5: {
+                com.google.android.libraries.performance.primes.metrics.h.a_2 builder = com.google.android.libraries.performance.primes.metrics.h.b_2.d();
+                builder.b = logLevel;
+                builder.c(true);
+                builder.b(1);
+                return builder.a();
+            }
+            case 6: {
+                c_2 builder = com.google.android.libraries.performance.primes.metrics.storage.a_2.d();
+                builder.a = logLevel;
+                return builder.b();
+            }
+            case 7: {
+                com.google.android.libraries.performance.primes.metrics.j.b_2 builder = com.google.android.libraries.performance.primes.metrics.j.c_2.d();
+                builder.e = logLevel;
+                return builder.a();
+            }
+            default:
+                throw new AssertionError(this.providerId);
+        }
+    }
+
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
 }
